Home's refusals are checked only by their toast. When navigation is refused because no lot is known, or self-parking at the near lot is refused as full or closed, the tests would still pass if the same tap also opened the map chooser or the spot list. A toast followed by a screen anyway is exactly the slip a user would notice. Also, Home with every lot removed is only exercised through auto-parking. Navigation and reserving in that state are never tried. Each of these taps should end in exactly one known outcome, and nothing beyond it.

The Home tests check a refusal in one way only: they read the text of the latest toast. In `navigationWaitsUntilALotIsKnown`, the nav tap is followed by one assertion that the latest toast says "还未获取最近停车场！". In `nearLotOpensItsSpotsUnlessFullOrClosed`, after `breakSpotsOf(1)` and after the lot's `open_hours` becomes "00:00-00:00", the auto-park tap is followed by a `waitFor` on the "full" or "closed" toast. Nothing checks what else the tap did. A Home that shows the toast and still falls through to `startActivity`, or still opens the map chooser, passes all three checks unchanged.

That gap is real, because on the success path the same taps do start something. `navigate` shows that a nav tap opens a dialog whose `rv_content` list holds the map apps. `assertSpotList(next(main, ParkingBitListActivity.class))` shows that an auto-park tap at the near lot starts the spot list. The refusal branch and the success branch differ only in a condition inside Home. A toast-only assertion cannot tell "refused" from "warned and went on anyway".

The second gap is the state with no lots, set up by `backend.removeLots()`. The test for it checks that the lot line stays empty and that auto-parking falls back to the lot list flagged "park". Navigation is never tried there, although the lot name is empty just as it is with no fix. Reserving through `order_ll` is never tried either. The far test establishes that with no current order, reserving opens the lot list flagged "order". The case without any lot is a different input path: Home's nearest-lot lookup comes back empty instead of far. It deserves the same check.

I want one helper that says "this tap started nothing". The tool already in use is `shadowOf(main).getNextStartedActivity()`. The pick-up test drains it in a loop, and `next(main, …)` probably consumes one intent from the same queue. The trap is that the queue may already hold intents from earlier steps when a refusal happens. In the near-lot test, two spot-list intents are consumed by `next`, but I would rather not rely on that. In the null-fix test nothing has consumed the queue at all, and start-up may well have queued something. So the check is done in two steps. A drain helper empties the queue right before the refused tap. A second helper calls `settle()` after the tap and asserts that `getNextStartedActivity()` is null. The message names the refusal, so a failure says which one leaked.

I considered a single "assert nothing new since some mark" helper that counts intents. The shadow exposes a queue, not a count, so draining and then asserting emptiness is the natural shape. It also matches how the pick-up test already walks that queue. I also considered asserting on specific screen classes, as the pick-up test does with "PickUpOut". For a refusal, though, any started intent is wrong, whether map, dial, spot list or lot list. A null check is both stricter and simpler.

The map chooser is a dialog, not an activity, so the started-intent check cannot catch it. The navigate helper relies on the chooser being `ShadowDialog.getLatestDialog()` and finds `rv_content` in it. So after a refused nav tap I assert that the latest dialog is either absent or lacks `rv_content`. In the null-fix test the latest dialog before the tap is probably the pop-up ad. That dialog is built around a banner, and probably has no `rv_content`, so the check holds there. If the chooser did open, it would become the latest dialog and the assertion would fail.

`settle()` is called unqualified from instance test methods, and I cannot be sure it is static. So the new helpers that call it are instance methods. `assertNoChooser` only touches `ShadowDialog` and can stay static, like `popUpAd` and `loaderShows`. The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertFalse`.

In the near-lot test, the drain goes right before each refused `auto_ll` click and the nothing-started check right after each toast wait. The order matters. The `waitFor` on the toast proves that Home has reached its decision. The `settle()` inside the new helper then lets any late fall-through run before the queue is inspected, so a start that trails the toast by a few looper steps is still caught. The comment above `breakSpotsOf(1)` currently says only that the entry refuses. I extend it to say that the entry also opens no spot list. The closed case gets the same wording.

In the no-lot test, I first keep the existing auto-park check. Then I tap `order_ll` and expect the lot list flagged "order", as in the far test. That part should pass today if Home treats a missing nearest lot like a far one. If it does not, the mismatch is worth seeing. Only after that do I drain and try navigation. I expect the same "还未获取最近停车场！" toast as with no fix, no chooser and no started intent. The order matters here too: navigation comes last so the lot-list intents from the first two taps are consumed by `next` before the drain. The drain then only guards against anything stray.

Take one example input. Suppose Home's nav handler shows the toast when the lot is null but forgets to return. Today, `navigationWaitsUntilALotIsKnown` reads "还未获取最近停车场！" as the latest toast and passes. With the new lines, the chooser dialog becomes the latest dialog and holds `rv_content`. `assertNoChooser("no fix")` then fails with "no fix: the map chooser opened".

Take a second example. Suppose the full refusal shows "临停车位已满" and Home still starts `ParkingBitListActivity`. Today the `waitFor("full", …)` succeeds and the test goes on to the closed case. With the new lines, `assertNothingStarted(main, "the full refusal")` finds that intent on the queue and fails with "the full refusal still started a screen". For correct behaviour both tests behave exactly as now, since every existing assertion is kept and only new checks follow it.

Edge cases. Because the drain runs right before each refused tap, an intent started during activity setup or by an earlier `performClick` cannot make the emptiness check fail. The pick-up test keeps its own drain-and-filter loop unchanged, because it asserts something different: no PickUpOut screen among possibly many. The dialog check tolerates a null latest dialog, so it holds even if no dialog has shown at all.

The class header says that taps are checked through the next started intent or the latest toast. With this change that is no longer the whole story. I extend the sentence to say that a refusal must also leave the started-intent queue empty, so the header keeps describing how the file checks outcomes. No helper other tests may call is renamed, and `navigate`, `popUpAd`, `loaderShows` and `assertSpotList` keep their signatures.

@@ -4,13 +4,16 @@
  * nearest lot and the current order. These are the lot line and distance, the pop-up ad, the
  * navigation chooser, the near-lot parking offer with its full and closed refusals, the lot list
  * for far or missing lots, and a delayed pick-up that must open nothing once the order or the
- * screen is gone. Taps are checked through the intent started next or the latest toast.
+ * screen is gone. Taps are checked through the intent started next or the latest toast, and a
+ * refusal must also leave the queue of started intents empty and open no map chooser.
  */
 package com.valmero.bitmore.fragments.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -125,9 +128,13 @@
         Banner top = main.findViewById(R.id.banner_vp);
         waitFor("top ads", () -> ((ViewPager) top.getChildAt(0)).getAdapter().getCount() == 2);
         assertEquals("", text(main, R.id.parking_name_tv));
+        drainStarted(main);
         main.findViewById(R.id.nav_tv).performClick();
-        // Navigation without a known lot refuses with a toast instead of starting a map.
+        // Navigation without a known lot refuses with a toast instead of starting a map, and it
+        // neither opens the chooser nor starts any intent behind the toast.
         assertEquals("还未获取最近停车场！", ShadowToast.getTextOfLatestToast());
+        assertNoChooser("no fix");
+        assertNothingStarted(main, "navigation without a fix");
     }
 
     @Test
@@ -142,15 +149,21 @@
         main.findViewById(R.id.auto_ll).performClick();
         assertSpotList(next(main, ParkingBitListActivity.class));
 
-        // After breakSpotsOf(1), the same entry refuses because no temporary spot is left.
+        // After breakSpotsOf(1), the same entry refuses because no temporary spot is left, and the
+        // refusal opens no spot list.
         breakSpotsOf(1);
+        drainStarted(main);
         main.findViewById(R.id.auto_ll).performClick();
         waitFor("full", () -> "临停车位已满".equals(ShadowToast.getTextOfLatestToast()));
-
-        // An opening window of 00:00-00:00 makes the entry refuse as closed for this time.
+        assertNothingStarted(main, "the full refusal");
+
+        // An opening window of 00:00-00:00 makes the entry refuse as closed for this time, again
+        // without opening the spot list.
         backend.lot(1).addProperty("open_hours", "00:00-00:00");
+        drainStarted(main);
         main.findViewById(R.id.auto_ll).performClick();
         waitFor("closed", () -> "此时段不对外开放".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(main, "the closed refusal");
     }
 
     @Test
@@ -182,6 +195,17 @@
         assertEquals("", text(main, R.id.parking_name_tv));
         main.findViewById(R.id.auto_ll).performClick();
         assertEquals("park", next(main, ParkingListActivity.class).getStringExtra("flag"));
+
+        // With no order and no lot, reserving also starts from the lot list, flagged order.
+        main.findViewById(R.id.order_ll).performClick();
+        assertEquals("order", next(main, ParkingListActivity.class).getStringExtra("flag"));
+
+        // The lots are missing rather than the fix, but navigation must refuse just the same.
+        drainStarted(main);
+        main.findViewById(R.id.nav_tv).performClick();
+        assertEquals("还未获取最近停车场！", ShadowToast.getTextOfLatestToast());
+        assertNoChooser("no lots");
+        assertNothingStarted(main, "navigation with no lots");
     }
 
     @Test
@@ -251,4 +275,25 @@
         assertEquals("near", intent.getStringExtra("near"));
         assertEquals("人民广场智能停车场", ((ParkingLot) intent.getSerializableExtra("parkingLotBean")).getName());
     }
+
+    /** Drops every intent started so far, so that a later check sees only what one tap starts. */
+    private void drainStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** A refusal must end at its toast: no screen, map or dial intent may follow it. */
+    private void assertNothingStarted(MainActivity main, String refusal) {
+        // Late work is let run first, so a start that trails the toast is still caught.
+        settle();
+        assertNull(refusal + " still started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Fails if the map chooser opened, since its app list would be in the latest dialog. */
+    private static void assertNoChooser(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(when + ": the map chooser opened", latest == null || latest.findViewById(R.id.rv_content) == null);
+    }
 }
